When a document upload or update finishes while the upload screen has no view attached, its result is silently lost. The driver comes back to the same form with no sign that the document was accepted or rejected, and may well send it again.

Please keep such a result and show it the next time that document, with the same option and vehicle, is loaded with a view attached. Success and errors should then appear just as they do for an attached view. Each kept result should be shown once, and resubmitting the document should discard the older one.

The loss happens in the object that createUploadCallback returns. In onSuccess, both hideWheelProgress and onDocumentUploaded are called through `activeView?.`, so with a null activeView the method does nothing. In onError, everything sits inside `activeView?.let`, including the fallback to handleError, so a rejection vanishes in the same way. The comment above the function states this openly: every reply is dropped if no view is attached when it arrives.

That matters more here than on a screen that only reads data. The request may already have changed something on the server, and the driver cannot tell whether it did. A DocumentUploadException is a particular waste, because it is meant to let the form mark the failing fields, and that is what the driver needs on returning to the form.

The natural moment to show a kept result is loadDocument, since that is where the presenter fills the view with input fields and guidelines. Hooking into view attachment in the base presenter would be the other option, but at that point the form is probably still empty, so showUploadError would have no fields to mark. I therefore hand the result over after showInputFields and showGuidelines, inside the same condition, which already requires a non-empty documentId and a non-null activeView.

A kept result must not surface on the wrong form. The documentId and documentOption properties are overwritten by each loadDocument call, so the callback cannot consult them when the reply arrives, because by then they may describe another document. I capture the document id, the option id and the vehicle id in a small data class, UploadTarget, when submitDocument runs, and pass it into the callback. Being a data class, it compares by value, so a target built later in loadDocument matches the one built at submission. The option id is typed as `Any?` because it is only ever compared.

For storage I prefer a map keyed by UploadTarget to a single variable. With one variable, a missed result for a second document would overwrite the first, and submitting a different document would have to either discard an unrelated result or leave a stale one behind. The map, missedOutcomes, holds at most one entry per target, and the value is the Throwable, or null for success. Because null is a meaningful value, the lookup has to use containsKey rather than test what remove returns.

Both callback methods then go through one function, reportOutcome. With a view attached it hides the progress wheel first and then picks onDocumentUploaded, showUploadError or handleError, which matches the present order and choice. Without a view it stores the outcome and returns. loadDocument uses the same function for a kept outcome, so a late result and an immediate one cannot drift apart in how they are presented.

Take a submission of document "license" for vehicle 42 whose success arrives with activeView null. Under the present lines both safe calls are skipped, and a later loadDocument for "license" shows only the fields and guidelines. Under the new lines missedOutcomes holds null under that target. The next loadDocument with the same option, vehicle 42 and an attached view shows the fields and guidelines, then calls hideWheelProgress and onDocumentUploaded. A further load finds no entry and shows only the form.

If the same request fails with a DocumentUploadException instead, today the exception is gone. With the change it is the stored value, and showUploadError receives it once the input fields are in place. If the driver opens the form for vehicle 43 first, the target differs, so nothing extra is shown and the entry for 42 stays. Loading an empty documentId also leaves kept entries untouched, and I extend the comment there to say so.

Resubmission needs care too. If an entry for the same target is still waiting when submitDocument runs, it describes an attempt the driver has superseded, so I remove it before sending. Building the target dereferences documentId and documentOption with `!!`, as the request arguments already do, and it happens after hideCustomDialog, so calling submitDocument before loadDocument still fails with a null pointer after the dialog is hidden. One limit remains: if two requests for the same target are both in flight and both finish without a view, the one that arrives last is kept. Ordering them would need a sequence number, which seems excessive here.

Two assumptions need checking. The module constructs DocUploadPresenterImpl with a shared set of dependencies, and the kept results live in that instance, so they help only as long as the same presenter outlives the detached view. If detaching the view also disposes its requests, the reply never arrives and there is nothing to keep, although the existing comment suggests that replies do arrive without a view. The other point is call order: loadDocument now reads vehicleId to find a match, so setVehicleId should come first. I state that in the comment on vehicleId.

Tests should use a fake DocApiHelper that captures the callback. They should pin that a success and a DocumentUploadException delivered without a view reach the view on the next matching loadDocument, after showInputFields, and only once. They should also pin that another vehicle or option triggers nothing, that resubmitting the same target discards the kept result, and that some other exception goes through handleError on reload. A final case should confirm that with a view attached the outcome is shown immediately and nothing is left for a later load.

@@ -2,7 +2,8 @@
  * Drives the document upload screen. loadDocument keeps the document id and option and pushes
  * their fields and guidelines to the view. submitDocument sends the entered values through the API
  * helper, either as a new upload or as an update for a vehicle. A fresh callback per request
- * reports the outcome back to the attached view.
+ * reports the outcome back to the attached view. An outcome that arrives without a view is kept
+ * until loadDocument shows the same document again.
  */
 package com.ixdenix.driver.ui.core.document.upload.presenter
 
@@ -26,31 +27,54 @@
     private var documentId: String? = null
     /**
      * Defaults to 0 until setVehicleId is called. The value -1 selects the upload path in
-     * submitDocument.
+     * submitDocument. loadDocument also reads it to find a kept outcome, so set it before calling
+     * loadDocument.
      */
     private var vehicleId: Long = 0
 
     /**
-     * Every reply is dropped if no view is attached when it arrives. A DocumentUploadException
-     * goes to the view so the form can mark the failing fields. Any other error falls back to the
-     * base presenter's handleError.
+     * Passes the outcome of the request for [target] on to reportOutcome.
      */
-    private fun createUploadCallback() = object : ApiCallBack<DocumentOption> {
+    private fun createUploadCallback(target: UploadTarget) = object : ApiCallBack<DocumentOption> {
         override fun onSuccess(result: DocumentOption) {
-            activeView?.hideWheelProgress()
-            activeView?.onDocumentUploaded()
+            reportOutcome(target, null)
         }
 
         override fun onError(e: Throwable) {
-            activeView?.let { view ->
-                view.hideWheelProgress()
-                if (e is DocumentUploadException) view.showUploadError(e)
-                else handleError(e)
-            }
+            reportOutcome(target, e)
         }
     }
 
+    /**
+     * Shows an outcome in the attached view, or keeps it for loadDocument if there is no view. A
+     * null [error] means success. A DocumentUploadException goes to the view so the form can mark
+     * the failing fields. Any other error falls back to the base presenter's handleError.
+     */
+    private fun reportOutcome(target: UploadTarget, error: Throwable?) {
+        val view = activeView
+        if (view == null) {
+            missedOutcomes[target] = error
+            return
+        }
+        view.hideWheelProgress()
+        if (error == null) view.onDocumentUploaded()
+        else if (error is DocumentUploadException) view.showUploadError(error)
+        else handleError(error)
+    }
+
     private var documentOption: DocumentOption? = null
+
+    /**
+     * Identifies what a submission was for, so that a kept outcome is only shown for that same
+     * document, option and vehicle.
+     */
+    private data class UploadTarget(val documentId: String, val optionId: Any?, val vehicleId: Long)
+
+    /**
+     * Outcomes of submissions that finished while no view was attached, at most one per target.
+     * A null value stands for a successful submission.
+     */
+    private val missedOutcomes = HashMap<UploadTarget, Throwable?>()
 
     override fun setVehicleId(vehicleId: Long) {
         this.vehicleId = vehicleId
@@ -59,15 +83,18 @@
     override fun submitDocument(values: List<IdValue>) {
         val valuesMap = values.toIdValueMap()
         activeView?.hideCustomDialog()
+        // Sending the document again makes a kept outcome of an earlier attempt obsolete.
+        val target = UploadTarget(documentId!!, documentOption!!.id, vehicleId)
+        missedOutcomes.remove(target)
         // The returned request is added to the base presenter's disposables. For example,
         // vehicleId -1 calls uploadDocument without a vehicle, while 42 calls updateDocument for
         // vehicle 42.
         disposables.add(when (vehicleId) {
             -1L -> {
-                apiHelper.uploadDocument(valuesMap, documentId!!, documentOption!!.id!!, createUploadCallback())
+                apiHelper.uploadDocument(valuesMap, documentId!!, documentOption!!.id!!, createUploadCallback(target))
             }
             else -> {
-                apiHelper.updateDocument(valuesMap, vehicleId, documentId!!, documentOption!!.id!!, createUploadCallback())
+                apiHelper.updateDocument(valuesMap, vehicleId, documentId!!, documentOption!!.id!!, createUploadCallback(target))
             }
         })
     }
@@ -92,7 +119,8 @@
 
         with(this) {
             // The fields are stored even when no view is attached, so a later submit still works.
-            // An empty documentId skips showing fields and guidelines but is still stored.
+            // An empty documentId skips showing fields, guidelines and kept outcomes but is still
+            // stored.
             if (documentId.isNotEmpty() && this.documentOption != null && activeView != null) {
                 val inputFields = documentOption.fields
                 inputFields?.let { fields ->
@@ -103,6 +131,12 @@
                 guidelines?.let {
                     activeView?.showGuidelines(it)
                 }
+
+                // The fields have been shown by now, so a kept upload error can mark them.
+                val target = UploadTarget(documentId, documentOption.id, vehicleId)
+                if (missedOutcomes.containsKey(target)) {
+                    reportOutcome(target, missedOutcomes.remove(target))
+                }
             }
         }
     }
